The guide test's on-air check is flaky. It reads the Spanish clock once, then builds the rows, and a minute can turn in between. If that minute is a program's start time, the test expects a different row than the guide marked. The check should give the same answer whenever it runs.

The first test formats the Madrid clock as HH:mm once. Afterwards, inside the loop, it calls adapter.getView for each row and compares that row's background with the expected on-air row for that clock. The adapter probably decides the on-air row when it builds the view, so the guide and the test may read the clock at different moments. If the minute turns between the test's reading and a getView call, the two disagree. At most minutes this does no harm, because the same row stays on air. At a minute where a row starts it does.

Take a run where the test reads the clock at 06:59:59.95 and gets "06:59". The "07:00" row has not started (its time compares greater than "06:59"), so the test expects only the "00:00" row to be marked. If the row is built a moment later, at 07:00, the guide marks the "07:00" row, and the assertion for row 0 fails. The same can happen at 12:00, 15:00, 20:00, 23:59 and midnight.

I want the marks and the clock to belong to the same minute. So I read the clock, record each row's mark without asserting yet, and then read the clock again. If the two readings differ, I take both again. Only after a pass where both readings agree do I run the per-row assertions. A single minute lasts far longer than building six rows, so the loop almost always ends after one or two passes. Asserting inside the loop, as the code does now, would fail on the first bad pass before a retry could happen, which is why the marks are collected first. In the example, the second reading gives "07:00" and a second pass follows. In that pass both readings are "07:00" and the "07:00" row is expected and marked.

Formatting the clock is now needed twice per pass, so I move it into a small static helper next to rows. That keeps the Calendar and TimeZone use in one place. The expected on-air rule, the colour comparison and the "row i" messages stay exactly as they are, so no check is loosened.

@@ -115,6 +115,12 @@
         return rows;
     }
 
+    /** The clock in Spain as HH:mm, for example "13:05", to match the rows' time format. */
+    private static String madridClock() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
+        return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     @Test
     public void showsTheChannelsGuideOnceLoadedThenFromTheCache() throws Exception {
         Activity guide = openGuide(CUATRO);
@@ -135,20 +141,28 @@
         assertEquals(Arrays.asList("Misterios de medianoche", "Noticias de la mañana", "Cocina fácil",
                 "Noticias de mediodía", "Citas a ciegas", "Cine de madrugada"), rows(adapter, R.id.name));
 
-        // On air: the last program that has started, by the clock in Spain.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
-        // Formats the Madrid clock as HH:mm, for example "13:05", to match the rows' time format.
-        String clock = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // On air: the last program that has started, by the clock in Spain. The rows are marked
+        // between two readings of the clock; if the minute turns in between, a row may have been
+        // marked by the other minute, so they are read again.
+        String clock;
+        List<Boolean> marked = new ArrayList<>();
+        do {
+            clock = madridClock();
+            marked.clear();
+            for (int i = 0; i < times.size(); i++) {
+                // i + 1 skips the header.
+                View row = adapter.getView(i + 1, null, null);
+                marked.add(row.getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) row.getBackground()).getColor() == guide.getColor(R.color.current_program));
+            }
+        } while (!clock.equals(madridClock()));
         for (int i = 0; i < times.size(); i++) {
             // A row is on air if it has started and the next row has not, or if it is the last
             // row. At "13:05" that is only the "12:00" row. Since the first row is "00:00",
             // exactly one row is on air at any time.
             boolean onAir = times.get(i).compareTo(clock) <= 0
                     && (i + 1 == times.size() || times.get(i + 1).compareTo(clock) > 0);
-            // i + 1 skips the header.
-            View row = adapter.getView(i + 1, null, null);
-            assertEquals("row " + i, onAir, row.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) row.getBackground()).getColor() == guide.getColor(R.color.current_program));
+            assertEquals("row " + i, onAir, marked.get(i));
         }
 
         guide.findViewById(R.id.watch_live_fab).performClick();
